The test stream builder writes 0 as the continuity counter in every transport packet. A real encoder counts packets per PID, modulo 16. A demuxer that checks continuity could therefore flag false discontinuities, or treat repeated packets as duplicates and drop them, in multi-packet units. The built stream should carry proper per-PID continuity counters, so tests exercise the demuxer with input shaped like the device's.

Today `packets` sets byte 3 of each packet to either 0x30 (adaptation field and payload) or 0x10 (payload only). The low nibble, which is the continuity counter, is always 0, and the comment says so plainly. In MPEG-TS that counter must rise by one, modulo 16, for each packet with a payload on the same PID. A demuxer following the standard treats two consecutive packets on a PID with the same counter as a duplicate it may discard. It treats a jump as lost data. A stream where every packet on PID 0x100 has counter 0 is the duplicate case on every packet after the first. So a strict demuxer could drop the second and third chunks of an IDR unit, and a lenient one is never tested on real counter values. The class doc promises a stream "as the device's encoder sends it", and this is one field where it falls short.

The fix is a counter per PID, kept for each builder instance and ORed into byte 3 before being advanced with `& 0x0F`. I use a plain `int[]` sized for the 13-bit PID space, 0x2000 entries. That covers PID 0, `VIDEO_PID` 0x100 and `PMT_PID` 0x1000, and it needs no map or import. A single counter shared by all PIDs would be simpler, but it would be wrong too: the PAT and PMT packets would offset the video counter. The counter must also be an instance field rather than static, so each `new TsStream()` starts fresh at 0 on every PID and tests stay independent. Every packet written here carries a payload, since the adaptation field is only ever stuffing in front of one. So every packet advances its PID's counter, and no adaptation-only case needs to be skipped.

Here is a worked case. The chain `new TsStream().unit(3000, config).unit(6000, idr)` has a config of `nal(SPS, 20)`, whose PES is 39 bytes, so it fits in one packet. The idr is `nal(IDR, 500)`, whose PES is 519 bytes in three chunks. Today the video packets' byte 3 reads 0x30, 0x10, 0x10, 0x30. With the change it reads 0x30, 0x11, 0x12, 0x33, giving counters 0, 1, 2, 3 on PID 0x100. The PAT and PMT packets each keep counter 0, because each is the first packet on its own PID. After sixteen packets on one PID the counter wraps back to 0, which the mask handles. The test that builds a config unit, six IDR units and more writes only ten packets on the video PID, so it stays short of that point.

Callers see nothing new at the API level. `unit`, `toByteArray`, `pts` and `nal` keep their signatures, and `pts` and `nal` are untouched, so DemuxTest's direct use of `pts` gives the same bytes. Only the bytes of the whole stream change, in the low nibble of each packet's fourth byte. A demuxer that ignores the counter reads exactly what it read before.

The comment in `packets` that says the counter is left 0 becomes false and has to be rewritten to describe the counting. A test built on this could now pin down that the demuxer accepts a unit spread over several packets with rising counters, and that it still does so when the counter wraps from 15 to 0.

@@ -17,6 +17,9 @@
     static final int VIDEO_PID = 0x100;
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // The next continuity counter for each 13-bit PID. Every packet written here carries a
+    // payload, so each one advances the counter of its PID, modulo 16, as an encoder does.
+    private final int[] continuity = new int[0x2000];
 
     TsStream() {
         // pointer_field, then the section; the CRC is not checked and left 0.
@@ -73,10 +76,14 @@
             byte[] packet = new byte[188];
             packet[0] = 0x47;
             // Only the first chunk sets the unit-start bit 0x40, so a reader knows where a PES
-            // header begins. The continuity counter is left 0 in every packet.
+            // header begins. The low nibble of byte 3 is the continuity counter, which starts at
+            // 0 on each PID and counts that PID's packets, wrapping from 15 back to 0. For
+            // example, after a one-packet unit on the video PID, the three packets of
+            // nal(IDR, 500) get 0x11, 0x12 and 0x33.
             packet[1] = (byte) ((start == 0 ? 0x40 : 0) | pid >> 8);
             packet[2] = (byte) pid;
-            packet[3] = (byte) (stuffing > 0 ? 0x30 : 0x10);
+            packet[3] = (byte) ((stuffing > 0 ? 0x30 : 0x10) | continuity[pid]);
+            continuity[pid] = (continuity[pid] + 1) & 0x0F;
             if (stuffing > 0) {
                 // The length byte does not count itself, hence stuffing - 1. Byte 5, the flags,
                 // stays 0, and 0xFF fills bytes 6 onward. For example, stuffing 33 puts the
